A failed article load can't be recovered without a full refresh. If a later page fails, its page number has already been used up and endless scrolling stops for good. The next pull-to-refresh throws away everything already read. If the very first page fails, the error screen only says to try later.

Wanted: a failed page is asked for again rather than skipped. With nothing listed, tapping the error screen retries. With earlier pages listed, a short message says the load failed, and scrolling down again retries the same page. Pull-to-refresh keeps working as before.

Today each GetNews run takes the current pageIndex in doInBackground and advances it immediately, before anyone knows whether the request will succeed. When the response is missing or has success false, onPostExecute goes into the failure branch. That branch either shows the "Could not load articles - please try again later." overlay (when articleList is empty) or calls hideFeedback. In both cases it leaves pageIndex advanced and loadMore untouched.

For a later page, "untouched" means false. The scroll listener clears loadMore just before it starts the task, so after a failed page nothing can ever set it true again. The list freezes at whatever it already holds.

Here is an example. Pages 0 and 1 have loaded, so pageIndex is 2 and loadMore is true. The user reaches the bottom, and the listener sets loadMore to false and starts a task. That task sends pg=2 and moves pageIndex to 3, and the request fails. The list keeps its two pages, no message appears, and scrolling does nothing from then on. Even if something re-armed loadMore, the next request would carry pg=3, and page 2 would be skipped silently. The only way out is pull-to-refresh, which clears articleList and starts again from page 0.

For the first page the symptom is different but related. The overlay appears with pageIndex at 1. Nothing on it responds to a tap, and the text tells the user to come back later.

The heart of the fix is giving the page back when it fails. In the online failure branch, pageIndex is decremented so that the next attempt asks for the same page. This is safe because AsyncTask never calls onPostExecute for a task that was cancelled, so a refresh that has reset pageIndex to 0 cannot be undone by a stale failure. The existing check `pageIndex == 1 && news.length() == 0` also keeps its meaning. After a failed page 0, pageIndex is back at 0, and a successful retry moves it to 1 again.

Next, the fragment needs to remember that a retry is owed. I add a retryPending flag that is set in the same failure branch. Both retry paths clear it before they start a task, so a single failure allows a single retry attempt. Pull-to-refresh also clears it, since a fresh load from page 0 replaces whatever failed.

For the empty-list case, the natural target is the overlay the user is already looking at. I give the feedback layout a click listener in onCreateView. It acts only when retryPending is true, the list is empty, and no GetNews is still running; otherwise it does nothing. That way the loading spinner, the empty-category message, and the offline "No offline articles" screen stay inert. When it does act, it shows the same "Loading" / "Fetching articles..." overlay the initial load uses and starts a new task. The failure message changes to "Could not load articles - tap to try again." so the tap is discoverable. That text change is the one difference visible on that screen.

For the non-empty case, the obvious idea is to set loadMore back to true inside the failure branch. I am rejecting it. The existing comment already notes that onScroll fires repeatedly while the list sits at its end. notifyDataSetChanged at the end of onPostExecute probably triggers a layout pass that calls onScroll again too. Re-arming loadMore there would turn one failure into a tight stream of retries against a server that is probably unreachable.

Instead I use the empty onScrollStateChanged. When retryPending is set, articleList is non-empty, and the state becomes SCROLL_STATE_TOUCH_SCROLL, it clears retryPending and sets loadMore. The actual request still goes through the existing onScroll path, which clears loadMore before starting the task. The one-request-per-reach rule therefore holds, and a retry only ever follows a deliberate drag by the user.

The user still has to learn that something went wrong. Covering the list with the overlay would hide articles that are perfectly readable, so I use a Toast: "Could not load more articles - scroll down to try again." This replaces the old hideFeedback call in that branch, which was redundant anyway because onPostExecute hides the overlay at the top. It needs the android.widget.Toast import, and I use getActivity() as the context, just as the adapter creation below does.

Replaying the earlier example under the new lines: the pg=2 request fails, pageIndex goes from 3 back to 2, retryPending becomes true, and the toast appears. The next drag sets loadMore to true. Reaching the bottom starts a task that sends pg=2 again and moves pageIndex to 3. If that request succeeds with 20 articles, loadMore becomes true as usual and paging carries on. If it fails again, the same cycle repeats and waits for another drag.

For a failed first page, pageIndex goes from 1 to 0 and the overlay asks for a tap. The tap sends pg=0 and pageIndex becomes 1, so an empty result still lands on the existing empty-page message.

Some edges. Offline mode never reaches the online failure branch, so retryPending is never set there, and the new overlay listener and scroll hook stay dormant. On a list short enough to fit on screen, a drag probably produces no onScroll callback, so the scroll retry may not fire. Pull-to-refresh remains the fallback there, just as it is for every failure today.

Making the overlay clickable means it now consumes taps while visible. The views beneath it probably don't expect any, since it is only shown while loading or on error. Refresh does not reset loadMore; I leave that as it is, because this task is about retrying failures and not the refresh flow. The field comments on pageIndex and loadMore, and the comment in the failure branch, are updated so they describe the page being handed back and the gesture-based re-arming.

A test should pin down several things. A failed online result leaves pageIndex equal to the page just requested, not one past it. A tap on the overlay after a failed first load starts a request for page 0, while a tap during loading or on the offline message starts nothing. With articles listed, a failure does not re-arm loadMore by itself, and a TOUCH_SCROLL state change after it does so exactly once. A refresh clears any pending retry.

@@ -24,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -65,15 +66,24 @@
 
 	/**
 	 * Next page number to request; GetNews reads it and then increments it, so after the first
-	 * request it is 1.
+	 * request it is 1. A request that fails online hands its page back, so a retry asks for the
+	 * same page again.
 	 */
 	int pageIndex = 0;
 	int pageSize = 20;
 	/**
-	 * True only when the last page came back full. The scroll listener clears it before starting a
-	 * load, so one reach to the bottom starts at most one request.
+	 * True only when the last page came back full, or when the user starts a new scroll after a
+	 * page failed to load. The scroll listener clears it before starting a load, so one reach to
+	 * the bottom starts at most one request.
 	 */
 	Boolean loadMore = false;
+
+	/**
+	 * True after an online request failed and before its page has been asked for again. With
+	 * nothing listed, tapping the error overlay retries; with earlier pages listed, the next
+	 * scroll gesture re-arms loadMore so reaching the bottom retries.
+	 */
+	boolean retryPending = false;
 
 	RelativeLayout feedback;
 	ProgressBar feedback_activity;
@@ -103,6 +113,26 @@
 		feedback_title = rootView.findViewById(R.id.feedback_title);
 		feedback_message = rootView.findViewById(R.id.feedback_message);
 		feedback_activity = rootView.findViewById(R.id.feedback_activity);
+
+		// Tapping the error overlay retries a first load that failed. It does nothing while the
+		// overlay shows progress, an empty category or the offline message.
+		feedback.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				if(!retryPending || articleList.size() > 0) {
+					return;
+				}
+				if(getNews != null && getNews.getStatus() != AsyncTask.Status.FINISHED) {
+					return;
+				}
+				retryPending = false;
+				showFeedback(0, "Loading", "Fetching articles...");
+				getNews = new GetNews();
+				getNews.execute();
+			}
+		});
 
         swipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
@@ -117,6 +147,8 @@
                         // Page 0 is requested again and the old rows are dropped at once, so the
                         // list empties while the new page loads.
                         pageIndex = 0;
+                        // A fresh load from page 0 replaces any page still waiting for a retry.
+                        retryPending = false;
                         articleList.clear();
                         if(adapter != null) {
                             adapter.notifyDataSetChanged();
@@ -132,6 +164,15 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+				// After a failed page, a fresh drag lets the bottom of the list try that page
+				// again. Waiting for a gesture keeps onScroll, which fires repeatedly at the end
+				// of the list, from sending a stream of retries.
+				if(retryPending && articleList.size() > 0
+						&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					retryPending = false;
+					loadMore = true;
+				}
 				
 			}
 			
@@ -318,13 +359,19 @@
 				}
 				else {
 
-					// A failed request shows the error only when nothing is listed yet; otherwise
-					// the earlier pages stay. loadMore is left unchanged here.
+					// The request for this page failed, so pageIndex goes back to it and the next
+					// retry asks for the same page instead of skipping it.
+					pageIndex--;
+					retryPending = true;
+
+					// A failed request shows the error overlay only when nothing is listed yet;
+					// otherwise the earlier pages stay and a short message explains how to retry.
+					// loadMore is left unchanged here; a later scroll gesture re-arms it.
 					if(articleList.size() == 0) {
-						showFeedback(R.drawable.icon_empty, "Error", "Could not load articles - please try again later.");
+						showFeedback(R.drawable.icon_empty, "Error", "Could not load articles - tap to try again.");
 					}
 					else {
-						hideFeedback();
+						Toast.makeText(getActivity(), "Could not load more articles - scroll down to try again.", Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
